A font or background color value that is six characters long but not valid hex, such as "FF80ZZ", makes styling throw instead of being ignored. Such values should leave the color unchanged, as a value of the wrong length already does, so that one bad style value cannot break styling for the whole message.

Today the TextStyle_FontColor and TextStyle_BackgroundColor cases only check that the value is exactly six characters long. They then assign red, green and blue one at a time, each straight from Integer.parseInt(..., 16). With "FF8000" this gives 255, 128 and 0. With "FF80ZZ" the first two assignments succeed and the third throws NumberFormatException. The segment is left with red 255 and green 128 from the new value next to the old blue, and the exception escapes applyStyleToRange. Whatever is applying the styles, probably a whole list of items, then stops partway and leaves later segments and items untouched. Style values come from message data, so a single malformed color should not have that much reach.

The wrong-length case already shows the intended rule: a value that cannot be read as a color leaves the color as it was. I want malformed hex to follow the same rule. So I parse all three pairs into locals first and assign them only after every parse has succeeded, with a catch of NumberFormatException that does nothing. Parsing first matters because it prevents the half-updated color described above. I considered rejecting bad values in the callers that record offsets. But applyStyleToRange is public and parses these values itself, so the guard belongs next to the parse.

Removal is unchanged and still sets all three channels to 0. The wrong-length check also stays as it is. The comment above the font color case says non-hex characters throw, which will no longer be true, so it needs rewording. The background color comment only says "same parsing", and that stays accurate. Note that parseInt accepts a sign, so a pair like "-1" still parses to -1. I am not changing that here.

Tests should cover the following. "FF8000" still gives 255/128/0. "FF80ZZ" on a segment whose font color is 10/20/30 leaves it at 10/20/30 with no exception. A range containing such a value still styles later segments in a subsequent call. The background color case should be tested in the same way.

@@ -374,15 +374,21 @@
                     }
                     break;
                 // The color must be exactly six hex digits read as RR GG BB pairs, so "FF8000"
-                // gives red 255, green 128, blue 0; another length leaves the color unchanged,
-                // non-hex chars make Integer.parseInt throw NumberFormatException, and removal
-                // sets all three to 0.
+                // gives red 255, green 128, blue 0; another length or a pair that is not a hex
+                // number leaves the color unchanged, and removal sets all three to 0.
                 case TextStyle_FontColor:
                     if (!applyStyle || str.length() == 6) {
                         if (applyStyle) {
-                            segment.fontColorAttrs.red = Integer.parseInt(str.substring(0, 2), 16);
-                            segment.fontColorAttrs.green = Integer.parseInt(str.substring(2, 4), 16);
-                            segment.fontColorAttrs.blue = Integer.parseInt(str.substring(4, 6), 16);
+                            try {
+                                int red = Integer.parseInt(str.substring(0, 2), 16);
+                                int green = Integer.parseInt(str.substring(2, 4), 16);
+                                int blue = Integer.parseInt(str.substring(4, 6), 16);
+                                segment.fontColorAttrs.red = red;
+                                segment.fontColorAttrs.green = green;
+                                segment.fontColorAttrs.blue = blue;
+                            } catch (NumberFormatException e) {
+                                // Not a hex color: leave the color as it was.
+                            }
                             break;
                         } else {
                             segment.fontColorAttrs.red = 0;
@@ -397,9 +403,16 @@
                 case TextStyle_BackgroundColor:
                     if (!applyStyle || str.length() == 6) {
                         if (applyStyle) {
-                            segment.backgroundColorAttrs.red = Integer.parseInt(str.substring(0, 2), 16);
-                            segment.backgroundColorAttrs.green = Integer.parseInt(str.substring(2, 4), 16);
-                            segment.backgroundColorAttrs.blue = Integer.parseInt(str.substring(4, 6), 16);
+                            try {
+                                int red = Integer.parseInt(str.substring(0, 2), 16);
+                                int green = Integer.parseInt(str.substring(2, 4), 16);
+                                int blue = Integer.parseInt(str.substring(4, 6), 16);
+                                segment.backgroundColorAttrs.red = red;
+                                segment.backgroundColorAttrs.green = green;
+                                segment.backgroundColorAttrs.blue = blue;
+                            } catch (NumberFormatException e) {
+                                // Not a hex color: leave the background as it was.
+                            }
                             break;
                         } else {
                             segment.backgroundColorAttrs.red = 0;
